Search clicks reach our two analytics paths unevenly. Deleting a recent search, tapping inside a result tab, focusing the search input, choosing a query for direct results and searching from the keyboard are sent only to Firebase, while the magnifying glass is sent only to Horizon. Neither side can show the whole search flow. Each of these clicks should reach both paths, with a name that tells it apart from the other clicks. On Horizon, a position should be numeric, and absent when the click has none. Events already sent must stay exactly as they are.

The click helpers in this file have two routes to analytics, sendFirebaseEvent and sendHorizonEvent, and the header comment says that a click goes through one, the other or both. That freedom is the cause of the gap. Each helper picks its own route, and several of them call only one.

Five helpers call only sendFirebaseEvent: sendClickEventExcludeRecentItem, sendClickEventInTab, sendClickEventSearchInputFocus, sendClickEventSearchQueryItem and sendClickEventSoftInputSearch. sendClickEventMagnifyingGlass has the opposite problem, because its only call is sendHorizonEvent. A search started from the keyboard therefore exists only on one side, and a search started from the magnifying glass exists only on the other. Nobody can compare the two ways of starting a search within a single tool, although that is a basic question for a search screen.

The smallest sound fix is to add the missing call inside each of these helpers. The signatures stay as they are, so callers need no change. I prefer this to one shared function that forwards the same arguments to both routes, because the two routes do not take the same shape. Firebase receives one packed label such as "gato|2", while Horizon wants the position and the text separately. A shared function would have to take that label apart again, and user text can itself contain the "|" character, so the split would not be reliable.

Each new Horizon call uses the action "click", as the magnifying glass call already does, and keeps the event name of its Firebase counterpart. The label tag then carries a fixed word for the kind of click: "apagar", "aba", "foco", "resultado-direto" and "teclado". I avoid "input" for focus and keyboard searches because the magnifying glass already uses that word as its Horizon label. On the Firebase side, the magnifying glass gets the event "input" with the action "busca-lupa", which sits next to the existing "busca-teclado" and keeps the two ways of submitting a search easy to compare.

The result tab click needs the most care, because its position is an Int? while the value argument of sendHorizonEvent is text. That text goes through toInt whenever it is not empty. Calling position.toString() directly would turn a null position into the text "null", which passes the isNotEmpty check and then makes toInt throw a NumberFormatException. So I use position?.toString() ?: "", which gives an empty text for null and skips the value tag. A position of 0 becomes "0", which is not empty, so the first item still gets its value tag.

Take sendClickEventInTab("Fotos", "gato", 2). Today it sends only the Firebase event "busca - resultado" with the action "Fotos" and the label "gato|2". With the change it sends that same event and then a Horizon event "busca - resultado" with the action "click", the label "aba", the value 2 and the property "gato|Fotos". With a null position, the Firebase label is still "gato|null", and the Horizon event simply has no value tag. The "null" text on Firebase is awkward, but existing reports may filter on it, so I leave it alone.

I put the tab name in the property, after the text, and not in the label tag. The label tag should stay a small fixed set that names the kind of click, and tab names would mix with those words and make filtering harder. The property keeps both pieces, joined with the same "|" that the Firebase labels use.

A second example is sendClickEventMagnifyingGlass("gato"). Today it produces one Horizon event, "busca", with the label "input", no value tag and the property "gato". Afterwards it first sends the Firebase event "input" with the action "busca-lupa" and the label "gato", and then the same Horizon event as before. I place the Firebase call first so that all the touched helpers follow the same order.

Three clicks have no position at all: focusing the input, choosing a query for direct results and searching from the keyboard. They pass an empty value, which skips the value tag in the same way as the magnifying glass call does. Focusing the input has no text either, so its property is empty too. I write both empty arguments out by name, because a row of unnamed strings makes it easy to swap the value and the property, and a swapped user text would then reach toInt.

Several comments stop being accurate and have to follow the code. The header must say that every click goes through both routes and that the position is left out when there is none. It should also stop saying that the two routes carry the same data, since the new tab event already differs when the position is null. The comment on sendHorizonEvent should mention the tab part and the empty property, and the comment above toInt should no longer claim that callers pass only index.toString().

The visible effect for callers is one additional event for each of these six actions. That is the purpose, but it raises a question about the call sites: if any screen already makes up for the gap by sending its own event, or fires the keyboard and magnifying glass helpers for one action, the totals would now be too high. That is probably not the case, but it still has to be checked. The new event words should also be agreed with whoever maintains the dashboards, since renaming them later would split the data.

A test should replace or observe AnalyticsProvider and check that each of the six helpers produces exactly one event on each route. It should pin the result tab click with positions 2, 0 and null: the value tag is 2, then 0, then absent, and the null case must not throw. It should also check that the clicks without a position never carry a value tag, and that the existing event of each helper keeps its name, action and label, including "gato|null" on Firebase.

@@ -1,10 +1,10 @@
 /*
  * Sends search-screen click events and screen views through AnalyticsProvider. Click helpers build
- * a label, often "text|position", and route it through sendFirebaseEvent, sendHorizonEvent or
- * both, and every event shares the category "busca". The two paths differ: sendFirebaseEvent packs
- * everything into one label string, while sendHorizonEvent splits the same data into typed tags,
- * with the position as a numeric value tag. Screen views skip both helpers and call trackView
- * directly.
+ * a label, often "text|position", and send every click through both sendFirebaseEvent and
+ * sendHorizonEvent, and every event shares the category "busca". The two paths differ:
+ * sendFirebaseEvent packs everything into one label string, while sendHorizonEvent splits the data
+ * into typed tags, with the position as a numeric value tag that is left out when the click has no
+ * position. Screen views skip both helpers and call trackView directly.
  */
 package com.selvoro.search.utils
 
@@ -21,6 +21,15 @@
 ) {
     // The label joins text and position, for example "gato" and 2 give "gato|2".
     sendFirebaseEvent("recentes", "apagar-busca-recente", "${label}|${index}")
+
+    // The label tag "apagar" tells a removal apart from other clicks on the recent searches.
+    sendHorizonEvent(
+        event = "recentes",
+        action = "click",
+        label = "apagar",
+        value = index.toString(),
+        property = label
+    )
 }
 
 fun sendClickEventExploreItem(label: String, index: Int) {
@@ -34,9 +43,22 @@
 fun sendClickEventInTab(tab: String, label: String, position: Int?) {
     // A null position is written as the text "null", for example "gato|null".
     sendFirebaseEvent("busca - resultado", tab, "$label|$position")
+
+    // On the Horizon path a null position becomes an empty value, so no value tag is attached. The
+    // tab goes into the property tag after the text, for example "gato|Fotos".
+    sendHorizonEvent(
+        event = "busca - resultado",
+        action = "click",
+        label = "aba",
+        value = position?.toString() ?: "",
+        property = "$label|$tab"
+    )
 }
 
 fun sendClickEventMagnifyingGlass(label: String) {
+    // The action "busca-lupa" is the counterpart of "busca-teclado" for keyboard searches.
+    sendFirebaseEvent("input", "busca-lupa", label)
+
     // Passing an empty value means no value tag is attached to this event.
     sendHorizonEvent("busca", "click", "input", "", label)
 }
@@ -60,14 +82,41 @@
 
 fun sendClickEventSearchInputFocus() {
     sendFirebaseEvent("input", "input", "")
+
+    // Focusing the input involves neither a position nor a text, so both stay empty.
+    sendHorizonEvent(
+        event = "input",
+        action = "click",
+        label = "foco",
+        value = "",
+        property = ""
+    )
 }
 
 fun sendClickEventSearchQueryItem(label: String) {
     sendFirebaseEvent("suggest", "busca-resultado-direto", label)
+
+    // The query item has no position, so no value tag is attached.
+    sendHorizonEvent(
+        event = "suggest",
+        action = "click",
+        label = "resultado-direto",
+        value = "",
+        property = label
+    )
 }
 
 fun sendClickEventSoftInputSearch(label: String) {
     sendFirebaseEvent("input", "busca-teclado", label)
+
+    // The label tag "teclado" separates keyboard searches from the magnifying glass.
+    sendHorizonEvent(
+        event = "input",
+        action = "click",
+        label = "teclado",
+        value = "",
+        property = label
+    )
 }
 
 fun sendClickEventSuggestItem(label: String, category: String, index: Int) {
@@ -110,7 +159,9 @@
 }
 
 /**
- * In every caller value is a position as text or empty, and property holds the user-facing label.
+ * In every caller value is a position as text, or empty when the click has no position. property
+ * holds the user-facing label, followed by the tab for clicks on search results, and is empty when
+ * the click involves no text.
  */
 private fun sendHorizonEvent(
     event: String,
@@ -130,8 +181,8 @@
 
     // The value tag is only sent when a position is given
     if (value.isNotEmpty()) {
-        // Callers pass only index.toString() or an empty string, so toInt receives numeric text
-        // here.
+        // Callers pass only a non-null Int converted with toString() or an empty string, so toInt
+        // receives numeric text here.
         eventTagList.add(EventValue(value.toInt()))
     }
 
